The plot tests can store plots on the server before the app starts, but every stored plot gets the same rectangle size and the same fill colour. Only the name and the latitude differ. A list row or detail page that shows another plot's area therefore passes, and so does an update that recolours the wrong plot.

Let a test choose the width and colour of each plot it stores, with today's values as defaults. Use this so that the search, detail and rename tests check that each plot shows and keeps its own data. Keep all existing checks.

The helper openPlotList takes pairs of a name and a latitude shift. For each pair it builds a ring with fixed offsets, 0.004 degrees of longitude by 0.003 degrees of latitude, and it sends the fixed colour "#FF409bc6" to addPlot. A test can therefore say what a plot is called and how far it is shifted, but nothing else about it.

That matters because two tests store two plots and then read values back. With "North field" to 0.0 and "South meadow" to -0.01, the present code gives North field longitudes from 126.64 to 126.644 and latitudes from 45.75 to 45.753. South meadow gets the same longitudes and latitudes from 45.74 to 45.743. The shift of 0.01 degrees hardly changes the width on the ground, so the two areas are almost equal and very likely produce the same text once formatted. The colours are identical by construction.

The consequence is a blind spot. If a row kept the area of the plot that was bound to it before a search, the search test would not notice, because it compares names only. The detail test stores one plot, so a page that always opened the first plot in the list would pass. The rename test ends with the renamed plot and never looks at South meadow again, so an update that also touched South meadow would go unseen.

I want the variation to live where the plots are described, so I replace the pair with a small private class, StoredPlot, holding name, dLat, width and colour. The last three have defaults equal to the current values, so StoredPlot("North field") sends the same ring and colour as "North field" to 0.0 does now. Named arguments also read better than a bare -0.01, whose meaning has to be looked up in the helper's comment.

I considered adding optional parameters to openPlotList itself, but those would apply to all the plots of a call, and the point is that two plots in one call differ. A Triple or a longer tuple would allow that, but it would make every call spell out every value. I leave the height fixed at 0.003, since a different width already gives a different area and no test here needs a second dimension.

The ring moves into StoredPlot as a function. The arithmetic is unchanged except that the literal 0.004 becomes width. For StoredPlot("South meadow", dLat = -0.01, width = 0.002), the corners are now 126.64 and 126.642 in longitude and 45.74 and 45.743 in latitude, with the first corner repeated at the end. Its area is therefore half of North field's, apart from the tiny effect of the latitude shift. That effect is about 0.02 percent, far below the one percent tolerance I use when comparing the areas.

In the search test I read both formatted areas while the full list is present and first require that they are two different texts, since otherwise the later checks would prove nothing. After the search for "meadow", South meadow's area must be on the page, and after the search box is cleared, North field's area must be there. The destructuring relies on the order South meadow, North field, which the preceding wait already establishes. That order probably follows creation, so a narrower plot should not disturb it, and the wait would fail if it did.

The detail test gets the narrower South meadow as a second plot. It checks that the server reports about half of North field's area for it, then opens North field exactly as before. The existing check that the detail page contains North field's formatted area now distinguishes the two plots. In the search test South meadow is listed first, so the tapped row here is probably not the first one either, which also catches a page that ignores which row was tapped.

For the rename test, size is not the interesting property; the colour is. South meadow is stored with "#FF4CAF50" while North field keeps the default. I read South meadow's row before anything is modified and check its colour, using uppercase() on the returned value as the test already does for the renamed plot. Under the present code both plots start with "#FF409bc6"; under the new code they start with different colours, so a mix-up in either direction becomes visible.

At the end of that test the search box still holds "upper", so South meadow is not in the list. I have to clear the search and wait for its row before comparing. Then its colour and area must equal the values read earlier, its outline must still have as many points as the ring that was stored, namely five, and each point must match the earlier one within 1e-7. Counting the points first means that an outline with an extra corner cannot slip through the point-by-point comparison.

The comparison is between two readings from the server and not against the coordinates the test sent. I choose this because the server might start the ring at another corner or turn its direction when it stores it, and the test is about South meadow being left alone, not about how a ring is normalised. The renamed plot's own checks, the colour "#FFEE3A31" and six boundary points, stay as they are and run before the search is cleared.

All calls that pass plots have to move to the new type together, because the vararg changes from Pair to StoredPlot. The helper and the class are both private, so nothing outside this test class can depend on the old form. Another test class registers PickedFiles and sets its file field, and neither of those is involved here. A call without plots still compiles and still only signs up, starts the app and opens tab 2. Requests are still sent one plot at a time in the order given.

@@ -128,13 +128,21 @@
     @Test
     fun searchThePlotListByNameAndDeleteAPlotFromItsRowMenu() {
         // South meadow is shifted 0.01° south of North field, and the list is expected to show it
-        // first.
-        val home = openPlotList("North field" to 0.0, "South meadow" to -0.01)
+        // first. It is also half as wide, so that each row has an area of its own to show.
+        val home = openPlotList(
+            StoredPlot("North field"),
+            StoredPlot("South meadow", dLat = -0.01, width = 0.002),
+        )
         waitUntil { names(home) == listOf("South meadow", "North field") }
+        val areas = plotList(home).adapter.list.map { UnitUtil.getAreaM2ToSelect((it as PlotVO).area) }
+        assertEquals(2, areas.toSet().size)
+        val (southArea, northArea) = areas
         // On the home tab the list's back arrow stays hidden.
         assertEquals(false, plotList(home).requireView().findViewById<View>(R.id.ivBack).isShown) // the back arrow is the picker's
         search(home, "meadow")
         waitUntil { names(home) == listOf("South meadow") }
+        // The row left by the search shows its own plot's area, not the one of the row that went.
+        home.viewWithText(southArea)
         tap(rowOf(home.viewWithText("South meadow")).findViewById(R.id.ivMore))
         tap(inWindows("Delete"))
         tap(inWindows("OK"))
@@ -142,6 +150,7 @@
         // Clearing the search brings back the plot that was not deleted.
         search(home, "")
         waitUntil { names(home) == listOf("North field") }
+        home.viewWithText(northArea)
     }
 
     @Test
@@ -182,7 +191,14 @@
 
     @Test
     fun aPlotsDetailShowsItsInfoAndThePastAndNextRainfallAtIt() {
-        val home = openPlotList("North field" to 0.0)
+        // South meadow is half as wide as North field, so the area on the detail page tells which
+        // of the two was opened.
+        val home = openPlotList(
+            StoredPlot("North field"),
+            StoredPlot("South meadow", dLat = -0.01, width = 0.002),
+        )
+        val other = waitForRow(home, "South meadow")
+        assertEquals(waitForRow(home, "North field").area / 2, other.area, other.area * 0.01)
         val row = waitForRow(home, "North field")
         tap(rowOf(home.viewWithText("North field")))
         val info = next(home) as PageActivity
@@ -204,8 +220,12 @@
     @Test
     fun renameAPlotGiveItAnotherColourAndAnotherCorner() {
         // Two plots are stored so that renaming to "south meadow" clashes with an existing name;
-        // the lowercase name is rejected, so the clash check ignores case.
-        val home = openPlotList("North field" to 0.0, "South meadow" to -0.01)
+        // the lowercase name is rejected, so the clash check ignores case. South meadow has a
+        // colour of its own, and nothing done to North field may change it.
+        val south = StoredPlot("South meadow", dLat = -0.01, colour = "#FF4CAF50")
+        val home = openPlotList(StoredPlot("North field"), south)
+        val before = waitForRow(home, south.name)
+        assertEquals(south.colour, before.blockColor?.uppercase())
         waitForRow(home, "North field")
         tap(rowOf(home.viewWithText("North field")).findViewById(R.id.ivMore))
         tap(inWindows("Edit info"))
@@ -253,6 +273,17 @@
         assertEquals("#FFEE3A31", plot.blockColor?.uppercase())
         // four corners, the new one, and the first again to close the ring
         assertEquals(6, plot.geoData!!.first().boundary.size)
+        // The other plot is as it was: same colour, area and outline.
+        search(home, "")
+        val after = waitForRow(home, south.name)
+        assertEquals(before.blockColor, after.blockColor)
+        assertEquals(before.area, after.area, 0.0)
+        val outline = after.geoData!!.first().boundary
+        assertEquals(south.ring().size, outline.size)
+        before.geoData!!.first().boundary.forEachIndexed { i, lonLat ->
+            assertEquals(lonLat[0], outline[i][0], 1e-7)
+            assertEquals(lonLat[1], outline[i][1], 1e-7)
+        }
     }
 
     // ---- helpers ----
@@ -260,16 +291,31 @@
     /** The colour picker's opacity field. */
     private fun opacity() = descendants(inWindows("OK").rootView).first { it.id == R.id.etAlpha } as EditText
 
-    /** Signs up, keeps [plots] (name to a shift in latitude from a field near Harbin) on the server, starts and opens tab 2. */
-    private fun openPlotList(vararg plots: Pair<String, Double>): HomeActivity {
+    /**
+     * A plot for openPlotList to store: a rectangle near Harbin, shifted by [dLat] degrees of
+     * latitude, [width] degrees of longitude wide and filled with [colour]. Plots stored together
+     * can differ in width or colour, so that a test can tell their data apart.
+     */
+    private class StoredPlot(
+        val name: String,
+        val dLat: Double = 0.0,
+        val width: Double = 0.004,
+        val colour: String = "#FF409bc6",
+    ) {
+        /** The corners as longitude and latitude, with the first one repeated to close the ring. */
+        fun ring(): List<DoubleArray> =
+            listOf(0.0 to 0.0, width to 0.0, width to 0.003, 0.0 to 0.003, 0.0 to 0.0)
+                .map { (x, y) -> doubleArrayOf(126.64 + x, 45.75 + dLat + y) }
+    }
+
+    /** Signs up, keeps [plots] on the server, starts and opens tab 2. */
+    private fun openPlotList(vararg plots: StoredPlot): HomeActivity {
         // With no plots given, this only signs up, starts the app and opens tab 2.
         signUp()
         val job = SupervisorJob()
-        plots.forEach { (name, dLat) ->
-            val ring = listOf(0.0 to 0.0, 0.004 to 0.0, 0.004 to 0.003, 0.0 to 0.003, 0.0 to 0.0)
-                .map { (x, y) -> doubleArrayOf(126.64 + x, 45.75 + dLat + y) }
-            GlobalContext.get().get<PlotApiService>().addPlot(CoroutineScope(job), 0.0, name, "#FF409bc6", 2,
-                PlotGeomVO(coordinates = listOf(listOf(ring))).toJsonStr(), object : HttpResCall<PlotVO?>() {
+        plots.forEach { plot ->
+            GlobalContext.get().get<PlotApiService>().addPlot(CoroutineScope(job), 0.0, plot.name, plot.colour, 2,
+                PlotGeomVO(coordinates = listOf(listOf(plot.ring()))).toJsonStr(), object : HttpResCall<PlotVO?>() {
                     override fun success(t: PlotVO?) {}
                 })
             // Each request is followed by CoreTestApp.await before the next, so the plots are
